MapFilters can be written to a Parcel by one version of the app and read back by another, for instance when saved screen state outlives an update. If a sort order or any multi-choice option has since been renamed or removed, reading it back throws, and the user loses the whole screen over one stale choice. Restoring should instead drop options that no longer exist, keep every other choice, and fall back to relevance when the sort order is unknown. Filters whose options all still exist must restore exactly as before, and the parcel layout must stay unchanged.

MapFilters leaves all its parceling to the code Parcelize generates from the constructor. For orderBy and for the elements of the seven sets, that generated code puts the constant's name in the parcel and, on the way back, resolves the name with the enum's own valueOf lookup. That works as long as the names written and the names compiled into the reading app are the same list.

The weak point is the moment they are not. An enum lookup by name throws IllegalArgumentException for a name it does not have, and here it runs in the middle of creating a MapFilters. One unknown drink type is therefore enough to abandon the open-now flag, the cuisines, the source of the places and everything else that was perfectly readable.

A parcel is not a storage format, but it can outlive the process that wrote it. Saved instance state is held by the system, and an app can be updated while that state is waiting. The filters screen starts from an initialFilters value and closes with a MapFilters result, so these objects probably travel through bundles, which is where a stale one would come from. How the fragments store them still has to be checked, but the class declares itself Parcelable and should cope with this by itself.

These enums are also the sort that change. They are product lists of cuisines, dishes and lodging kinds, and at least one group has a spelling someone may want to tidy. Today a harmless-looking rename carries a hidden crash for anyone with saved filters, and nothing in the class comment warns of it.

What I want on a mismatch follows from what the values mean. A set-valued category is a collection of independent choices, so losing one member leaves a smaller but still valid set. The sort order is a single mandatory choice, so it needs a substitute, and DEFAULT already defines one: relevance. I take the fallback from DEFAULT.orderBy rather than naming the constant again, so the two cannot drift apart.

Take a parcel whose eatFoodCuisines section holds a count of 3 and the names FILIPINO, NORDIC and FRENCH, where NORDIC is no longer a constant. Under the present code the second lookup throws and there is no MapFilters at all. With the new reader the result is a set of FILIPINO and FRENCH, and reading goes on to the dishes. Likewise a stored order of NEAREST throws today and becomes RELEVANCE afterwards, while a stored MOST_FAVORITED gives MOST_FAVORITED in both cases.

The detail most easily got wrong is the read position. A parcel is a sequence, so an unknown name still has to be consumed even though nothing is kept for it. The reader always calls readString once for each counted entry and only then decides whether to add a constant. If it stopped at the first unknown name, the remaining strings would be taken for the next property and the damage would spread instead of being contained.

The layout matters for the same reason. State written before this change is exactly the state that may be read after it, so the writer must not invent a format of its own. It writes the element count as an int followed by each name as a string, and the order as a bare string. As far as I know that is what Parcelize produces for a non-null set of enums and for an enum, but it deserves confirmation against the plugin version in the build, since a difference would shift everything that follows.

Parcelize offers a hook for this in Parceler, attached to a property type with WriteWith. I prefer that to writing a whole-class parceler by hand, because that would also take over isOpenNow and searchPlacesFrom, and each new property would then need manual read and write code. With the annotation, only the eight enum-based properties change and the generated code keeps handling the rest.

A parceler for a single enum constant would look smaller, but it does not fit the sets: it must return a constant for each name, so an unknown one could only become some arbitrary other choice. Filtering has to happen at the level of the set. I also rule out catching the exception around the lookup, because comparing names states the intent directly and yields null for a missing constant.

WriteWith needs an object per type, hence one small object for each of the seven sets, all sharing an abstract base that holds the reading and writing. They are private to the file, since no caller has a reason to touch them. Property names, their types and the constructor order stay as they are, so the view model's construction of MapFilters and the network mapper's use of the constants compile and behave as they do now.

Two consequences should be accepted openly. If every name in a category is unknown, the restored set is empty, which is the same as having chosen nothing there, so the search may be wider than the one the user left. And dropping is silent. Both seem far better than a crash, and the user can see and correct the choices on the filters screen. The sealed searchPlacesFrom is not touched, because its cases are separate parcelable classes and not names in an enum.

The comments need to follow. The class comment says every property type must be one the plugin can write by itself, which no longer describes the sets and the order, so it should say how those are handled and that a new enum property wants the same treatment. A remark on the cuisines tells whoever renames a constant what happens to filters saved earlier: the choice disappears, nothing more.

Tests should pin four things. A MapFilters with something in every set round-trips to an equal value. A hand-filled parcel with an unknown name between two known ones restores both known ones, and the properties after it are intact, which guards the read position. An unknown order restores as RELEVANCE. A set containing only unknown names restores as empty. These need a real Parcel, so they belong on a device or in an environment that provides a working one.

@@ -5,33 +5,40 @@
  * leaves every set empty. Most enums pair each constant with a string resource id so a screen can
  * show a localized label, while Price and SleepStars carry only their constant. The sealed
  * SearchPlacesFrom chooses where places come from, and only its connections case carries data.
+ * The parcelers at the end of the file let a parcel written by another version of the app be read
+ * even when it names enum constants that this version does not have.
  */
 package com.rentetor.rentetor.domain.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.rentetor.rentetor.R
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.WriteWith
 
 /**
- * Parcelize generates the Parcelable code from the constructor properties. Every property type
- * here, including the nested enums, the Sets and SearchPlacesFrom, must therefore be one the
- * plugin can write, and any new constructor property is parceled too. Because this is a data
+ * Parcelize generates the Parcelable code from the constructor properties, and any new constructor
+ * property is parceled too. Its type must be one the plugin can write, or name a parceler with
+ * WriteWith. The order and the Sets do the latter, so that a constant renamed or removed since the
+ * parcel was written costs only that choice and not the whole value. A new property built on an
+ * enum should be given a parceler in the same way. Because this is a data
  * class, a changed filter is made with copy and compared field by field, and sets compare equal
  * regardless of element order.
  */
 @Parcelize
 data class MapFilters(
     val isOpenNow: Boolean,
-    val orderBy: OrderBy,
+    val orderBy: @WriteWith<OrderByParceler>() OrderBy,
     val searchPlacesFrom: SearchPlacesFrom,
-    val prices: Set<Price>,
-    val eatFoodTypes: Set<EatFoodType>,
-    val eatFoodCuisines: Set<EatFoodCuisine>,
-    val eatFoodDishes: Set<EatFoodDish>,
-    val sleepTypes: Set<SleepType>,
-    val sleepStars: Set<SleepStars>,
-    val drinkTypes: Set<DrinkType>
+    val prices: @WriteWith<PriceSetParceler>() Set<Price>,
+    val eatFoodTypes: @WriteWith<EatFoodTypeSetParceler>() Set<EatFoodType>,
+    val eatFoodCuisines: @WriteWith<EatFoodCuisineSetParceler>() Set<EatFoodCuisine>,
+    val eatFoodDishes: @WriteWith<EatFoodDishSetParceler>() Set<EatFoodDish>,
+    val sleepTypes: @WriteWith<SleepTypeSetParceler>() Set<SleepType>,
+    val sleepStars: @WriteWith<SleepStarsSetParceler>() Set<SleepStars>,
+    val drinkTypes: @WriteWith<DrinkTypeSetParceler>() Set<DrinkType>
 ) : DomainModel, Parcelable {
 
     /**
@@ -69,7 +76,8 @@
         @StringRes val stringResId: Int
     ) {
         /**
-         * RELEVANCE is the order that DEFAULT starts from.
+         * RELEVANCE is the order that DEFAULT starts from. It is therefore also the order restored
+         * from a parcel that names an order this enum does not have.
          */
         RELEVANCE(
             R.string.map_filters_general_order_by_relevance
@@ -161,7 +169,8 @@
     /**
      * The cuisine filter allows several choices, and each constant maps to its own string
      * resource. The first five constants come before an alphabetical run that starts at AFGHANI,
-     * and values() keeps that same order.
+     * and values() keeps that same order. Parcels hold the constant's name, so a renamed cuisine
+     * is dropped from filters that were parceled under the old name.
      */
     enum class EatFoodCuisine(
         @StringRes val stringResId: Int
@@ -523,3 +532,88 @@
     }
 
 }
+
+/**
+ * Returns the constant with exactly the given name, or null when there is none. Unlike valueOf,
+ * it does not throw for a name that is unknown.
+ */
+private fun <E : Enum<E>> Array<E>.findByName(name: String?): E? =
+    firstOrNull { it.name == name }
+
+/**
+ * Parcels the sort order as its name. The order is a mandatory single choice, so an unknown name
+ * is replaced by the order of MapFilters.DEFAULT.
+ */
+private object OrderByParceler : Parceler<MapFilters.OrderBy> {
+
+    override fun MapFilters.OrderBy.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(name)
+    }
+
+    override fun create(parcel: Parcel): MapFilters.OrderBy =
+        MapFilters.OrderBy.values().findByName(parcel.readString())
+            ?: MapFilters.DEFAULT.orderBy
+
+}
+
+/**
+ * Parcels a set of enum constants as its size followed by the name of each constant. This is the
+ * layout Parcelize uses for such a set, so parcels written without this class can be read too.
+ * Names that match none of the given constants are left out of the restored set, which is empty
+ * when no name matches.
+ */
+private abstract class EnumSetParceler<E : Enum<E>>(
+    private val constants: Array<E>
+) : Parceler<Set<E>> {
+
+    override fun Set<E>.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(size)
+        forEach { parcel.writeString(it.name) }
+    }
+
+    override fun create(parcel: Parcel): Set<E> {
+        val restored = mutableSetOf<E>()
+        repeat(parcel.readInt()) {
+            // Always consume the name, even an unknown one, so that the next property is read
+            // from the right position.
+            val constant = constants.findByName(parcel.readString())
+            if (constant != null) {
+                restored.add(constant)
+            }
+        }
+        return restored
+    }
+
+}
+
+/*
+ * WriteWith refers to a parceler by its type, so each set-valued category needs its own object.
+ */
+
+private object PriceSetParceler : EnumSetParceler<MapFilters.Price>(
+    MapFilters.Price.values()
+)
+
+private object EatFoodTypeSetParceler : EnumSetParceler<MapFilters.EatFoodType>(
+    MapFilters.EatFoodType.values()
+)
+
+private object EatFoodCuisineSetParceler : EnumSetParceler<MapFilters.EatFoodCuisine>(
+    MapFilters.EatFoodCuisine.values()
+)
+
+private object EatFoodDishSetParceler : EnumSetParceler<MapFilters.EatFoodDish>(
+    MapFilters.EatFoodDish.values()
+)
+
+private object SleepTypeSetParceler : EnumSetParceler<MapFilters.SleepType>(
+    MapFilters.SleepType.values()
+)
+
+private object SleepStarsSetParceler : EnumSetParceler<MapFilters.SleepStars>(
+    MapFilters.SleepStars.values()
+)
+
+private object DrinkTypeSetParceler : EnumSetParceler<MapFilters.DrinkType>(
+    MapFilters.DrinkType.values()
+)
